The authentication presenter can have a verification check and a submission running at the same time, and it passes every answer to the view in the order the answers arrive. A check that started before a submission but answers after it reports the old state on top of the new status. Two overlapping checks can also finish in the wrong order. A late check answer should no longer reach the view once a submission or a later check has been shown. Submission answers must always be shown, and a check must still report normally if the submission brings no answer.

The presenter has two requests that end in different view methods: the check ends in showAuthResult and the submission in showAuthStatus. Each is its own chain handed to addSubscription, and the class comment calls them independent. That independence is the weakness. Both answers describe the same thing, the user's verification state, yet each callback passes its info straight to the view without asking whether something newer is already there. The order the user sees is therefore the order in which the network answers, not the order in which the questions were asked.

Take a slow check. The page calls loadAuthentication, the user submits before the answer is back, and the submission answers first. Today the view gets showAuthStatus with the fresh info and then showAuthResult with info that may have been read before the submission. With the new lines the check takes number 1, so lastCheck is 1 and settledCheck is 0. The submission answer sets settledCheck to 1 and calls showAuthStatus. When the check answers, settleCheck(1) compares 1 <= 1, returns false, and showAuthResult is not called.

Overlapping checks have the same fault. If checks 1 and 2 are both running and 2 answers first, the view today gets the result of 2 and then that of 1, so the older one stays. With numbering, check 2 moves settledCheck from 0 to 2, and check 1 then fails the comparison. If they answer in the order they started, 1 passes against 0 and 2 passes against 1, so both are shown exactly as now. A single check with no submission around it passes as well, so the ordinary opening of the page does not change.

The obvious alternative is to cancel the running check as soon as a submission starts. I don't want that, because a submission can fail. The failure probably goes through RxSubscriber's own error handling and never reaches _onNext, and the user would then have neither a status nor the check result. Settling the checks when the submission answers, rather than when it starts, avoids this: until an answer exists nothing is superseded, and the check reports normally. Cancelling would also rest on how RxSubscriber and addSubscription deal with disposal, whereas two int fields rest on nothing outside this class.

Submission answers stay unconditional. The user acted and has to learn the outcome, even if a check that started later has already been shown. One consequence is that a check started while a submission is still running is dropped if it answers after that submission. Its info might already include the submission, but the presenter has no way to tell, and the status on screen is the direct reply to what the user did. Dropping it is the safer choice.

The order inside the callbacks matters. The submission callback settles the checks before it calls showAuthStatus, so if the view reacts by calling loadAuthentication at once, the new check gets a higher number than settledCheck and is shown. Settling after the view call would wrongly discard that check. The number is also taken before checkAuth is called, so it reflects the order of starting. The fields are plain ints, which is fine as long as both methods and both callbacks run on the main thread; switchSchedulers probably ensures that for the callbacks, but it is worth confirming.

AuthenticationActivity creates this presenter with itself as the view, and neither the constructor nor the two public methods change for it. What still has to be checked is whether it waits for showAuthResult to end some loading state, since a dropped check no longer makes that call. Tests should hold the model's answers back and release them in a chosen order: check after submission gives only showAuthStatus, check before submission gives both calls, checks answered in reverse give one showAuthResult with the later info, a failed submission leaves the check result intact, and a check started from within showAuthStatus is still shown.

@@ -10,12 +10,20 @@
 /**
  * Presenter for identity verification with two requests. One checks the current verification state
  * and the other submits a name and ID card number. Both decode to AuthBean but report to different
- * view methods: the check goes to showAuthResult and the submission to showAuthStatus. Each is an
- * independent chain registered with addSubscription.
+ * view methods: the check goes to showAuthResult and the submission to showAuthStatus. Each is its
+ * own chain registered with addSubscription, so the two may overlap. Checks are numbered as they
+ * start, and a check answer is dropped once a later check or a submission has been shown in the
+ * meantime. A submission answer is always shown.
  */
 public class PAuthentication
         extends BasePresenter<ICAuthentication.View>
         implements ICAuthentication.Presenter {
+
+    /** Number of the check started most recently, 0 before the first one. */
+    private int lastCheck;
+
+    /** Checks up to and including this number may no longer be shown. */
+    private int settledCheck;
 
     public PAuthentication(ICAuthentication.View view) {
         super(view);
@@ -24,7 +32,10 @@
     @Override
     public void loadAuthentication() {
         // checkAuth takes no arguments, so the state it returns is whatever the model resolves for
-        // the current session.
+        // the current session. The number is taken before the request starts, so it gives the order
+        // of asking and not the order of the answers.
+        final int check = ++lastCheck;
+
         addSubscription(
                 model.checkAuth()
                         .compose(RxTransformer.switchSchedulers())
@@ -33,6 +44,10 @@
                             @Override
                             protected void _onNext(ResponseBean<AuthBean> responseBean) {
                                 if (!isViewAttached()) {
+                                    return;
+                                }
+
+                                if (!settleCheck(check)) {
                                     return;
                                 }
 
@@ -57,10 +72,26 @@
                                     return;
                                 }
 
+                                // Every check started so far is now out of date. This is settled
+                                // before the view is told, so a check it starts in response counts.
+                                settledCheck = lastCheck;
                                 view.showAuthStatus(responseBean.getData().getInfo());
                             }
                         })
         );
     }
 
+    /**
+     * Tells whether the answer to the given check may still be shown. If so, that check and all
+     * earlier ones are settled.
+     */
+    private boolean settleCheck(int check) {
+        if (check <= settledCheck) {
+            return false;
+        }
+
+        settledCheck = check;
+        return true;
+    }
+
 }
